The random-range check only shows that each draw lands inside the bounds. A range that got stuck on its lower bound, or never reached the top value just under the upper bound, would still pass. I want the tests to confirm that every value in a range actually turns up. This should hold for a range straddling zero, one lying wholly below zero, and one exactly one wide.

At the moment, `fixedPointAndRandomRangesKeepTheirBounds` draws `GameLoop.randomRange(-3, 4)` 500 times. Each time it asserts `value >= -3 && value < 4`, and next to it that `Rng.next() >= 0`. Together with the `randomRange(5, 5)` case this pins the boundaries: the lower bound is allowed, the upper bound is excluded, and an empty range falls back to its lower bound. It says nothing about spread. For example, a `randomRange` that always returned -3 passes all 500 checks today. So does one whose modulus is off by one and never yields 3. These are the failures a random helper most plausibly has, and games lean on them to pick positions, frames and outcomes.

I want a shared check that draws many times, verifies each value as now, and also records which values were seen. At the end it asserts that every value from `low` to `high - 1` appeared. A boolean array indexed by `value - low` is enough for that. It also keeps the `Rng.next() >= 0` assertion inside the same loop, so the existing checks are kept rather than loosened. I prefer a private helper over a longer inline loop because I want to run the same property on more than one range. Copying the bookkeeping into each test would bury what the cases differ in. The message `"never drew " + (low + v)` names the missing value. With an implementation stuck on -3, for instance, the first failure reads "never drew -2".

The existing call becomes `assertCoversRange(-3, 4, 500)`. The comment above it gains the claim that every value below the upper bound turns up, so it still describes what is checked. A new test covers further ranges. `randomRange(7, 8)` is drawn 50 times and must always be 7, since a range one wide has only its lower bound to give. `(-10, -7)` is a range wholly below zero, where a sign slip in a modulus-based implementation would most likely show. `(0, 10)` is wider and starts at zero.

The draw counts are chosen so that a fair generator cannot plausibly miss a value. With seven values and 500 draws, the chance of missing any one is about 7 × (6/7)^500. Three values over 300 draws and ten values over 1000 draws are similarly negligible. So the new assertions will not flake. Under the present lines, an always-lower-bound generator passes `randomRange(-3, 4)`. Under the new lines it fails on the first unseen value. A correct generator still passes every check it passed before. The extra draws probably also advance `Rng`'s shared state further. Since the loop is held and the other tests do not depend on particular random values, that should not matter, though it is worth keeping in mind.

No new import is needed. `assertTrue` is already statically imported, and the overload that takes a message comes with it.

@@ -19,6 +19,21 @@
     @BeforeClass
     public static void boot() {
         bootAndHold();
+    }
+
+    // Draws from randomRange many times, checking each value lies in [low, high) and that every
+    // value of that range is drawn at least once.
+    private static void assertCoversRange(int low, int high, int draws) {
+        boolean[] seen = new boolean[high - low];
+        for (int i = 0; i < draws; ++i) {
+            int value = GameLoop.randomRange(low, high);
+            assertTrue(value >= low && value < high);
+            assertTrue(Rng.next() >= 0);
+            seen[value - low] = true;
+        }
+        for (int v = 0; v < seen.length; ++v) {
+            assertTrue("never drew " + (low + v), seen[v]);
+        }
     }
 
     @Test
@@ -79,12 +94,20 @@
         assertEquals(-512, GameLoop.fixedMul(-1024, 512));
         assertEquals(50, GameMain.scaleTo(200, 25));
         assertEquals(5, GameLoop.secondsPart(125000));
-        // An empty range returns its lower bound, and the upper bound is never returned.
+        // An empty range returns its lower bound, and the upper bound is never returned, while
+        // every value below it turns up.
         assertEquals(5, GameLoop.randomRange(5, 5));
-        for (int i = 0; i < 500; ++i) {
-            int value = GameLoop.randomRange(-3, 4);
-            assertTrue(value >= -3 && value < 4);
-            assertTrue(Rng.next() >= 0);
+        assertCoversRange(-3, 4, 500);
+    }
+
+    @Test
+    public void randomRangesReachEveryValueBelowTheirUpperBound() {
+        // A range one wide always gives its lower bound, and a range lying wholly below zero
+        // still reaches each of its values.
+        for (int i = 0; i < 50; ++i) {
+            assertEquals(7, GameLoop.randomRange(7, 8));
         }
+        assertCoversRange(-10, -7, 300);
+        assertCoversRange(0, 10, 1000);
     }
 }
